When a page asks to dial a contact who has no phone number, the app still starts a call with an empty number and tells the page it succeeded. The page should get an error saying the number is empty, and nothing should be dialed.

`clickCall` turns a missing or JSON null `mobile` into an empty string, and its only check afterwards is `phone.contains("*")`. An empty string contains no asterisk, so it falls into the `else` branch, where `IMCallUtil.call` receives it and `invokeSuccess(null)` follows at once. The page therefore cannot tell a contact without a number from one that is really being dialed. The comment above the check even records that empty numbers go through.

The right place for the check is here, before `IMCallUtil.call`, because this method decides what the page is told. A check inside `IMCallUtil` would not help, since success is reported right after the call whatever happens in there. I use `isBlank()` rather than `isEmpty()`, because a directory field holding only spaces is just as impossible to dial. Reusing `R.string.personal_phone` would be misleading, since that text is probably worded for masked numbers. The blank case therefore gets its own short message, "电话号码为空", written directly in the method. Moving it to a string resource could follow later if it needs translating.

With no `mobile` param, `phone` is `""`: today that gives a call with `""` and a success callback, and afterwards it gives only the error. A value of `"138****0000"` gets the `personal_phone` error both before and after. `"12345"` is still dialed unchanged and reported as success. The order of the two checks does not matter, because a string containing an asterisk is never blank. I pass `phone` on without trimming it, so numbers that work today reach `IMCallUtil` exactly as they do now.

With three outcomes, a `when` reads better than a longer `if` chain. The class comment says the calling method reports success right after it starts, so it has to mention the blank and masked cases. Tests should pin down that missing, null, empty and whitespace-only values each produce an error without any call, and that masked and ordinary numbers behave as before. The wrapper creates `ECInternalContactApi()` without arguments and is unaffected.

@@ -2,7 +2,8 @@
  * Handles contact-directory actions requested by web pages. Each method reads optional string
  * params, where a missing or JSON null value becomes an empty string, and then opens a native page
  * through PageRouter, places a phone call or opens an IM chat. The router and calling methods
- * report success right after they start. The three IM methods instead give the callback to an
+ * report success right after they start, except that clickCall reports an error, without dialing,
+ * for a blank or masked number. The three IM methods instead give the callback to an
  * adapter, which reports success or the error message when IMChatHelper responds. Every method is
  * open, so a subclass can override a single action.
  */
@@ -73,13 +74,16 @@
         callback: ((JsonObject?) -> Unit)?
     ) {
         val phone = params?.get("mobile")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        // A number containing "*" is treated as masked and reported as an error instead of dialed;
-        // an empty number is not rejected here and still goes to IMCallUtil.
-        if (phone.contains("*")) {
-            callback?.invokeError(application.getString(R.string.personal_phone))
-        } else {
-            IMCallUtil.call(LifecycleContexts.findContext(lifecycleOwner), phone)
-            callback?.invokeSuccess(null)
+        // A blank number, or one containing "*" (treated as masked), is reported as an error
+        // instead of dialed; each case has its own message.
+        when {
+            phone.isBlank() -> callback?.invokeError("电话号码为空")
+            phone.contains("*") ->
+                callback?.invokeError(application.getString(R.string.personal_phone))
+            else -> {
+                IMCallUtil.call(LifecycleContexts.findContext(lifecycleOwner), phone)
+                callback?.invokeSuccess(null)
+            }
         }
     }
 
